The widget notification rule can limit how many notifications a widget gets in one day, but not how closely they follow each other. With a cap of 3, all three can arrive within a few minutes and use up the day's allowance at once.

Let whoever sets up the rule also ask for a minimum time between two notifications of the same widget. A notification that comes too soon should end the chain with 450001, as a reached cap does. The spacing should also work when the daily count is unlimited, and across midnight. Rules that ask for no spacing must behave as they do today.

The rule has one setting, `maxReceptionTimes`, and its final decision compares that cap with `showTimes`, the count for the current day. Nothing in that comparison looks at how long ago the last notification went out. A cap of 3 therefore treats three notifications spread over a day and three within five minutes the same way. Yet the stored card already supplies `lastNotifyTimestamp`, and the code reads `currentNotifyTimestamp` right beside it, so the data needed for spacing is at hand.

I will add a second constructor parameter, `minNotifyIntervalMillis`, with a default of 0 meaning no spacing. The rule is built in the program with `ruleInfo.maxReceptionTimes` as its only argument, and the default keeps that call compiling and behaving as before. Milliseconds fit because the current time comes from `System.currentTimeMillis()`, so no conversion is needed. A negative value also means no spacing, which leaves a careless configuration harmless.

The alternative would be a separate chain step for spacing. It would have to repeat the widget id check and load the same card again, only to read a timestamp this step already has. Both rules also answer the same question, whether this widget may be notified again now, so I prefer to keep them together.

The check belongs directly after the two timestamps are read and before the work on `isToday`. That position matters at midnight. If a widget was last notified at 23:55 and the step runs at 00:05 with a gap of 30 minutes, the daily count starts again at 0, but only 10 minutes have passed. A check tied to today's count would let this through, whereas one on the elapsed time alone holds it back.

The unlimited cap needs care in two places. Today a negative `maxReceptionTimes` submits the input immediately, so a gap would be ignored there. The shortcut must apply only when no gap is set either, which also means that unlimited rules without a gap still do no card lookup. Once a negative cap can continue past the shortcut, the final comparison becomes wrong: with a cap of -1 and `showTimes` at 0, `showTimes >= maxReceptionTimes` is true and the chain would stop. That comparison therefore has to apply only to a positive cap. A cap of zero keeps its own code, 450002, whatever the gap is.

For the result I will reuse 450001. It already stands for a reached cap, and a gap that is still running is the same kind of refusal. Whoever reads these codes probably knows only the existing ones, so a new number could be misread. The cost is that the result does not tell the two reasons apart, so I will write a log line when the gap is what stops the chain.

The bounds of the interval need a decision. The gap runs from an elapsed time of 0 up to, but not including, `minNotifyIntervalMillis`, so a notification exactly 30 minutes after the last one passes a 30 minute gap. If the device clock has been set back, the stored timestamp lies in the future and the elapsed time is negative. I will not count that as inside the gap, because the widget could otherwise stay silent until the clock catches up. With no stored card there is no earlier notification to measure from, so the gap does not apply.

Take a cap of 3, a stored count of 1 from today, a last notification at 10:00 and a current time of 10:05. Today `showTimes` is 1, which is below 3, so the input is submitted. With a gap of 1800000 milliseconds, the elapsed 300000 falls inside it and the result is 450001. Now take a cap of -1, the same gap and a last notification 40 minutes ago. The elapsed 2400000 is outside the gap, the daily comparison does not apply, and the input is submitted.

Tests should pin down those two cases, the exact boundary, the midnight case, a future timestamp, and a cap of -1 with no stored card. They should also confirm that the one-argument constructor gives the same results as now. The spacing relies on `lastNotifyTimestamp` being updated on every notification; the daily reset already depends on that value, so it probably is, but the code that writes it still has to be checked. The header comment needs to describe the gap and the wider meaning of 450001.

@@ -1,15 +1,24 @@
 /*
  * A widget rule-chain step that caps how often one widget is notified per calendar day in GMT+8.
- * It passes the input on when the cap is negative or not yet reached. Otherwise it ends the chain
- * with a success Result holding code 450001 for a missing widget id or a reached cap, or 450002
- * for a cap of zero.
+ * It can also keep a minimum gap between two notifications of the same widget.
+ * It passes the input on when the cap is negative or not yet reached and no gap is still running.
+ * Otherwise it ends the chain with a success Result holding code 450001 for a missing widget id, a
+ * reached cap or a running gap, or 450002 for a cap of zero.
  */
 package almeza
 
 import java.util.Calendar
 import java.util.TimeZone
 
-class NotifyTimesRuleExecutor(private val maxReceptionTimes: Int) : InputInfoProcessor {
+/**
+ * @param maxReceptionTimes notifications allowed per day; negative means unlimited, zero means none.
+ * @param minNotifyIntervalMillis least time between two notifications of one widget, in
+ * milliseconds; zero or less means no minimum. It also applies when the daily count is unlimited.
+ */
+class NotifyTimesRuleExecutor(
+    private val maxReceptionTimes: Int,
+    private val minNotifyIntervalMillis: Long = 0L
+) : InputInfoProcessor {
     override suspend fun handleInput(reporter: InputInfoReporter): Result<Int> {
         // Throws ClassCastException if the reporter is not a WidgetRuleChain.
         val chain = reporter as WidgetRuleChain
@@ -20,7 +29,8 @@
         }
 
         HosLogger.instance.logInfo("widget NotifyTimesRuleExecutor maxReceptionTimes $maxReceptionTimes")
-        if (maxReceptionTimes < 0) {
+        // An unlimited cap still needs the stored card when a minimum gap has to be kept.
+        if (maxReceptionTimes < 0 && minNotifyIntervalMillis <= 0) {
             return chain.submitInputInfo(chain.inputInfo)
         }
 
@@ -35,6 +45,13 @@
         if (existWidget != null) {
             val lastNotifyTimestamp = existWidget.lastNotifyTimestamp
             val currentNotifyTimestamp = System.currentTimeMillis()
+            // Checked apart from the daily count, so the gap also holds across midnight.
+            if (isWithinMinInterval(currentNotifyTimestamp - lastNotifyTimestamp)) {
+                HosLogger.instance.logInfo(
+                    "widget NotifyTimesRuleExecutor minNotifyIntervalMillis $minNotifyIntervalMillis not elapsed"
+                )
+                return runCatching { 450001 }
+            }
             var isToday = false
             Calendar.getInstance().also {
                 it.timeZone = TimeZone.getTimeZone("GMT+8")
@@ -65,11 +82,24 @@
         HosLogger.instance.logInfo("widget NotifyTimesRuleExecutor showTimes $showTimes")
         // Example: a cap of 3 with three notifications stored today stops here, while the same
         // count from yesterday gives showTimes 0 and passes.
-        if (showTimes >= maxReceptionTimes) {
+        // A negative cap gets here only because of the minimum gap and never stops the chain.
+        if (maxReceptionTimes > 0 && showTimes >= maxReceptionTimes) {
             return runCatching { 450001 }
         }
 
         val inputInfo = reporter.inputInfo
         return reporter.submitInputInfo(inputInfo)
     }
+
+    /**
+     * Tells whether the minimum gap is still running [elapsedMillis] after the last notification.
+     * A negative value means the last timestamp lies in the future, for example after the clock was
+     * set back. It does not count as running, or the widget could stay silent for too long.
+     */
+    private fun isWithinMinInterval(elapsedMillis: Long): Boolean {
+        if (minNotifyIntervalMillis <= 0) {
+            return false
+        }
+        return elapsedMillis >= 0 && elapsedMillis < minNotifyIntervalMillis
+    }
 }
